The clangd memory widget in the status bar fills its bar in the same grey however close memory use is to the limit, so a nearly exhausted server looks much like a healthy one at a glance. The bar should turn amber from 75 percent of the limit and red from 90 percent, in both light and dark themes. Below that, or with no known limit, it should look as it does today.

The used part of the bar is always painted with `USED_COLOR`, a pair of greys for the light and dark themes. The only thing about the bar that varies with the memory values is `usedBarLength`, computed as `size.width * usedMem / maxMem`. With a width of 200, 512 MB of 2048 MB gives 50 grey pixels and 1900 MB of 2048 MB gives 185 grey pixels. The second case is the one a user should react to, yet its bar differs from a harmless one only in length, which is easy to overlook in a small status bar widget.

I want the colour to carry that signal, with two steps: amber from 75 percent and red from 90 percent. The paint code already has `usedMem` and `maxMem` at hand where it works out the bar length, so the colour can be picked right there from the same two numbers, and length and colour cannot disagree within one image. Deriving the colour from `usedBarLength` against `size.width` would also work, but that value is rounded down to whole pixels, so the switching point would shift with the widget's width. Storing a separate state field when events arrive would only add something to keep in step with the values being painted.

The comparison is best done as `usedMem * 100 < maxMem * WARNING_USAGE_PERCENT` in long arithmetic, with no division and no rounding. Counting in megabytes for brevity, 512 of 2048 compares 51200 with 153600 and stays grey. Exactly 1536 of 2048 compares 153600 with 153600, is not below the threshold, and turns amber. 1900 of 2048 compares 190000 with 184320 and turns red. The real values are bytes, but the factor is the same on both sides, and multiplying by 100 is far from overflowing a long for any realistic amount of memory.

The `disabled` case needs care. It stands for an unknown limit, and the bar length is forced to 0 there. If both numbers are 0 as well, a bare comparison would ask whether 0 is below 0, fall through both steps and pick red. Nothing would be seen, since the filled rectangle has no width, but I would rather check `disabled` first so the choice is right in itself. Use above the limit simply stays red.

The new colours go through `JBColor` like the grey one, with pale shades for the light theme and muted ones for the dark theme, because the text is drawn over the bar in the normal foreground colour and has to stay readable. The constructor keeps taking just the project, so the widget factory is unaffected. A test should pin both boundaries: just under 75 percent is grey, exactly 75 is amber, exactly 90 is red, and a limit of 0 leaves the bar empty.

@@ -45,6 +45,17 @@
 public final class ClangMemoryUsagePanel extends JButton implements CustomStatusBarWidget, Activatable, ClangMemoryUsageWatchDogListener {
   public static final String WIDGET_ID = "ClangdMemory";
   private static final Color USED_COLOR = new JBColor(Gray._185, Gray._110);
+  /**
+   * Bar colours for memory use close to the limit. The label is drawn over the bar, so the light
+   * theme gets pale shades and the dark theme gets muted ones.
+   */
+  private static final Color WARNING_USED_COLOR = new JBColor(0xF2C55C, 0x7A5C1E);
+  private static final Color CRITICAL_USED_COLOR = new JBColor(0xF0918B, 0x8C3A3A);
+  /**
+   * Shares of the limit, in percent, from which the bar takes the warning and the critical colour.
+   */
+  private static final int WARNING_USAGE_PERCENT = 75;
+  private static final int CRITICAL_USAGE_PERCENT = 90;
 
   @NotNull private final Project myProject;
 
@@ -168,10 +179,23 @@
       // 2048 MB gives 200 * 536870912 / 2147483648 = 50 pixels.
       int usedBarLength = disabled ? 0 : (int)(size.width * usedMem / maxMem);
 
+      // Both sides are scaled instead of dividing, so the thresholds are exact, e.g. used 1536 MB
+      // of 2048 MB is 75 percent and already gets the warning colour.
+      final Color usedBarColor;
+      if (disabled || usedMem * 100 < maxMem * WARNING_USAGE_PERCENT) {
+        usedBarColor = USED_COLOR;
+      }
+      else if (usedMem * 100 < maxMem * CRITICAL_USAGE_PERCENT) {
+        usedBarColor = WARNING_USED_COLOR;
+      }
+      else {
+        usedBarColor = CRITICAL_USED_COLOR;
+      }
+
       g2.setColor(UIUtil.getPanelBackground());
       g2.fillRect(0, 0, size.width, size.height);
 
-      g2.setColor(USED_COLOR);
+      g2.setColor(usedBarColor);
       g2.fillRect(0, 0, usedBarLength, size.height);
 
       g2.setColor(pressed ? UIUtil.getLabelDisabledForeground() : JBColor.foreground());
